In the PDF position store, the rule for choosing between a stored position and a cached one is written out separately for one book and for many, and the cache key is spelled by hand at every access. The bookmark writes likewise each repeat the same dispatcher, lock, cover pruning and revision steps. A later change to any of these rules could easily miss a copy, and positions or covers would then drift apart. Each rule should live in one place, while results, ordering, change signals and the public functions stay exactly as they are.

Two rules in this store are copied rather than stated. The first decides which position wins when both the database and the pending cache hold one. The second is the routine around a bookmark write: move to the IO dispatcher, take `bookmarkMutex`, do the work, then prune covers and advance the revision where that applies. Neither is wrong today, but both are easy to get wrong the next time someone touches them.

I start with positions. `snapshot` looks up `"$owner:$id"` in `pending` and lets the cached value win when its `savedAt` is greater than or equal to the stored one, with `Long.MIN_VALUE` standing in for a missing row. `load` does the same comparison with the same fallback, only shaped around a mutable local. If one copy moved from `>=` to `>`, the single-book read and the multi-book read could disagree about the same book whenever the timestamps tie.

`remember` has a smaller version of the problem. It builds the key string from `record.owner` and `record.bookId` four times and reads the same cache entry three times within one synchronized block. The staleness condition is also hard to read, because an elvis operator sits on the right of a comparison and the owner check does double duty as a null check. A reader has to work out the precedence to see that a missing entry lets the record through.

The cure for that half is a small key function and one function, `newest`, which takes the stored record, the owner and the book id and returns the winner. With no cached entry it returns the stored record, which may be null. With a cached entry it returns the cached one if there is no stored record or if the cached `savedAt` is at least as large. Spelling out the missing row as a null check gives the same answer as comparing against `Long.MIN_VALUE`, since every `Long` is at least that.

Take a concrete case for `load`. If the row has `savedAt` 1800 and the cache has 2000, the present code assigns the cached value to `saved`, and `newest` returns the cached value too. At 2000 against 2000 the cache wins in both forms. At 2100 against 2000 the row stays in both. With neither present, the result is null before and after, and the safe call leaves it null. The normalization on the way out is still applied to whichever record won.

For `snapshot` the order of the result matters as well as its contents, because it follows the map. Writing an existing key back into a mutable map made by `toMutableMap` keeps its place, so storing the same row again when the cache loses changes nothing. A book found only in the cache is still appended when its id is reached. An id that appears twice is harmless: on the second visit the cached value ties with itself and is stored again.

In `remember` I read the entry once into a local and use it for both tests. For a cached `savedAt` of 2000, an incoming 1500 returns early under the old condition and the new one, while 2000 carries on to normalization. With nothing cached, the old owner comparison fails against null and the new explicit null check fails instead, so the record is accepted either way. I keep the owner comparison even though the key already contains the owner, because `pending` is internal and dropping the check would rest on every other writer using the key correctly.

The test for a zero book id can move ahead of the synchronized block. It reads only the argument, so it needs no lock, and a record with id 0 is ignored either way without touching the cache or emitting a signal. The second test, that only a changed normalized record is stored and signalled, stays inside the lock, because it has to see the same entry that the staleness test saw.

Now the bookmark side. `toggleBookmark`, `removeBookmark`, `importBookmark`, `clearBookmarks` and `ensureCover` each open `withContext(Dispatchers.IO)` and then `bookmarkMutex.withLock`. Three of them follow with the same `covers.retain` call over the owner's bookmarked books. The revision increment is also written out in each of them, as well as in `updateBook` and in the `notify` callback of the bookmark sync source. I give the dispatcher and lock pair one generic suspending wrapper, and the pruning and the increment one private function each.

I considered a single wrapper that would also prune and advance the revision after its block. It would make toggle and remove shorter still, but it does not fit the others. An import advances the revision only when a row was saved and prunes nothing. A clear prunes every time but advances only when `removed` is above zero. `ensureCover` advances only when a cover was made. Flags for those cases would hide the differences that matter, so I leave the conditions at each call and share only the steps that are truly the same.

The order inside each write has to hold. Pruning still comes after the transaction and before the revision moves, so a collector woken by the new number finds the covers already settled. In `toggleBookmark` the `require` checks stay inside the lock on the IO dispatcher, as now, so an id of 0 or a title of 2049 characters still throws before the transaction starts. A clear that removes nothing still prunes, returns 0 and leaves the revision alone.

The wrapper takes a suspending block, since `db.withTransaction` is suspending and is called inside it. A Kotlin `Mutex` is not reentrant, so a block that called another of these locked functions would wait forever. That is already true of the nested form, but a helper makes the mistake more tempting, so I note it in a comment. `updateBook` does not take the mutex today, and I leave it that way; it only shares the increment.

Other code in the program extends this class and reads internal members such as `pending` and `bookmarkRevision`, so I keep those names, their types and the `owner:bookId` key text. Callers that pass an owner explicitly, as the annotation transfer does for clearing and importing, use the same signatures and get the same return values. Whether the extension functions should adopt the key function is a separate matter that still has to be checked, so I keep it private for now.

Tests should pin the behaviour rather than the helpers. For positions I would check `load` and `snapshot` together on a newer row, a tie and a cache-only book, and check that remembering an equal record twice emits one signal. For bookmarks I would check that a clear returning 0 and an import returning false both leave `bookmarkChanges` where it is, and that a toggle advances it by one.

@@ -93,7 +93,7 @@
                 db.records().bookmark(item)
             }
         },
-        notify = { bookmarkRevision.update { it + 1 } },
+        notify = { bumpBookmarkRevision() },
     )
     // Syncs only positions with negative book ids, each stamped with its savedAt.
     internal val personalSync = SavedStateSource(
@@ -155,12 +155,23 @@
         db.withTransaction { claimGuestPositionsTransaction(owner) }
     }
 
+    private fun pendingKey(owner: String, bookId: Long): String = "$owner:$bookId"
+
+    // Picks between a stored record and the cached entry of the same book: the newer savedAt wins,
+    // the cache wins ties, and null means neither exists. Callers hold synchronized(pending).
+    private fun newest(saved: PdfRecord?, owner: String, bookId: Long): PdfRecord? {
+        val cached = pending[pendingKey(owner, bookId)] ?: return saved
+        return if (saved == null || cached.position.savedAt >= saved.position.savedAt) cached else saved
+    }
+
     fun remember(record: PdfRecord) {
+        if (record.bookId == 0L) return
         synchronized(pending) {
-            if (record.bookId == 0L) return
+            val key = pendingKey(record.owner, record.bookId)
+            val cached = pending[key]
             // An older record for the same key is dropped: cached savedAt 2000 rejects 1500 but
-            // accepts 2000; with no cached entry the owner test fails and the record goes through.
-            if (record.owner == pending["${record.owner}:${record.bookId}"]?.owner && record.position.savedAt < pending["${record.owner}:${record.bookId}"]?.position?.savedAt ?: Long.MIN_VALUE) return
+            // accepts 2000; with no cached entry the record goes through.
+            if (cached != null && cached.owner == record.owner && record.position.savedAt < cached.position.savedAt) return
             val normalized = record.copy(
                 position = record.position.normalized(),
                 options = record.options.normalized(),
@@ -168,8 +179,8 @@
             )
             // Only a changed normalized value is stored and signalled, so re-saving the same
             // position emits nothing.
-            if (pending["${record.owner}:${record.bookId}"] != normalized) {
-                pending["${record.owner}:${record.bookId}"] = normalized
+            if (cached != normalized) {
+                pending[key] = normalized
                 events.tryEmit(Unit)
             }
         }
@@ -182,10 +193,7 @@
         val saved = ids.distinct().chunked(900).flatMap { db.records().get(it, owner) }.associateBy { it.bookId }
         val result = saved.toMutableMap()
         synchronized(pending) {
-            ids.forEach { id ->
-                val value = pending["$owner:$id"] ?: return@forEach
-                if (value.position.savedAt >= (result[id]?.position?.savedAt ?: Long.MIN_VALUE)) result[id] = value
-            }
+            ids.forEach { id -> newest(result[id], owner, id)?.let { result[id] = it } }
         }
         result.values.toList()
     }
@@ -193,13 +201,9 @@
     // Returns the stored row or the cached entry, whichever is newer with the cache winning ties,
     // normalized, or null if neither exists.
     suspend fun load(id: Long, owner: String = currentOwner()): PdfRecord? = withContext(Dispatchers.IO) {
-        var saved = db.records().get(id, owner)
-        synchronized(pending) {
-            pending["$owner:$id"]?.let { value ->
-                if (value.position.savedAt >= (saved?.position?.savedAt ?: Long.MIN_VALUE)) saved = value
-            }
-        }
-        saved?.copy(position = saved.position.normalized(), options = saved.options.normalized())
+        val saved = db.records().get(id, owner)
+        val record = synchronized(pending) { newest(saved, owner, id) }
+        record?.copy(position = record.position.normalized(), options = record.options.normalized())
     }
 
     suspend fun save(record: PdfRecord) {
@@ -227,42 +231,51 @@
         coverUrl: String? = null,
         owner: String = currentOwner(),
     ) {
-        withContext(Dispatchers.IO) {
+        withBookmarkLock {
             // Inside one transaction a bookmark on the normalized page is removed if present,
             // otherwise created.
-            bookmarkMutex.withLock {
-                require(id != 0L)
-                require(title.length <= 2048 && workId >= 0)
-                val normalized = position.normalized()
-                db.runInTransaction {
-                    if (db.records().bookmark(id, normalized.page, owner) == null) {
-                        // Negative book ids always get workId 0; the sync entry and the insert
-                        // share the transaction, so they commit or roll back together.
-                        PdfBookmark(id, normalized.page, normalized.zoom, normalized.x, normalized.y, createdAt = System.currentTimeMillis(), bookTitle = title, workId = if (id < 0) 0 else workId, coverUrl = readerPublicCover(coverUrl), owner = owner).also {
-                            changed(it)
-                            db.records().bookmark(it)
-                        }
-                    } else {
-                        db.records().removeBookmark(id, normalized.page, owner)
-                        // A null body tells sync the bookmark was deleted.
-                        sync.changed(owner, "$id:${normalized.page}", null)
+            require(id != 0L)
+            require(title.length <= 2048 && workId >= 0)
+            val normalized = position.normalized()
+            db.runInTransaction {
+                if (db.records().bookmark(id, normalized.page, owner) == null) {
+                    // Negative book ids always get workId 0; the sync entry and the insert
+                    // share the transaction, so they commit or roll back together.
+                    PdfBookmark(id, normalized.page, normalized.zoom, normalized.x, normalized.y, createdAt = System.currentTimeMillis(), bookTitle = title, workId = if (id < 0) 0 else workId, coverUrl = readerPublicCover(coverUrl), owner = owner).also {
+                        changed(it)
+                        db.records().bookmark(it)
                     }
+                } else {
+                    db.records().removeBookmark(id, normalized.page, owner)
+                    // A null body tells sync the bookmark was deleted.
+                    sync.changed(owner, "$id:${normalized.page}", null)
                 }
-                // Drops stored covers of books that no longer have any bookmark for this owner.
-                covers.retain(db.records().bookmarkedBooks(owner).toSet())
-                bookmarkRevision.update { it + 1 }
-            }
+            }
+            pruneCovers(owner)
+            bumpBookmarkRevision()
         }
     }
 
     suspend fun removeBookmark(id: Long, page: Int, owner: String = currentOwner()) {
-        withContext(Dispatchers.IO) {
-            bookmarkMutex.withLock {
-                db.withTransaction { removeBookmarkTransaction(id, page, owner) }
-                covers.retain(db.records().bookmarkedBooks(owner).toSet())
-                bookmarkRevision.update { it + 1 }
-            }
-        }
+        withBookmarkLock {
+            db.withTransaction { removeBookmarkTransaction(id, page, owner) }
+            pruneCovers(owner)
+            bumpBookmarkRevision()
+        }
+    }
+
+    // Runs block on Dispatchers.IO while holding bookmarkMutex. The mutex is not reentrant, so
+    // block must not call another function that takes it.
+    private suspend fun <T> withBookmarkLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { bookmarkMutex.withLock { block() } }
+
+    // Drops stored covers of books that no longer have any bookmark for this owner.
+    private suspend fun pruneCovers(owner: String) {
+        covers.retain(db.records().bookmarkedBooks(owner).toSet())
+    }
+
+    private fun bumpBookmarkRevision() {
+        bookmarkRevision.update { it + 1 }
     }
 
     suspend fun editBookmark(id: Long, page: Int, note: String, owner: String = currentOwner()) {
@@ -280,12 +293,10 @@
         }
 
     suspend fun importBookmark(value: PdfBookmark, owner: String = currentOwner()): Boolean =
-        withContext(Dispatchers.IO) {
-            bookmarkMutex.withLock {
-                val saved = db.withTransaction { importBookmarkRow(value, owner) }
-                if (saved) bookmarkRevision.update { it + 1 }
-                saved
-            }
+        withBookmarkLock {
+            val saved = db.withTransaction { importBookmarkRow(value, owner) }
+            if (saved) bumpBookmarkRevision()
+            saved
         }
 
     suspend fun booksPage(after: ReaderAnnotationBook? = null, bookId: Long? = null, owner: String = currentOwner()) =
@@ -298,25 +309,21 @@
         withContext(Dispatchers.IO) { db.records().totals(owner) }
 
     suspend fun clearBookmarks(id: Long? = null, owner: String = currentOwner()): Int =
-        withContext(Dispatchers.IO) {
-            bookmarkMutex.withLock {
-                // Covers are pruned on every call, but the revision moves only when at least one
-                // bookmark was deleted.
-                val removed = db.withTransaction { clearBookmarksTransaction(id, owner) }
-                covers.retain(db.records().bookmarkedBooks(owner).toSet())
-                if (removed > 0) bookmarkRevision.update { it + 1 }
-                removed
-            }
+        withBookmarkLock {
+            // Covers are pruned on every call, but the revision moves only when at least one
+            // bookmark was deleted.
+            val removed = db.withTransaction { clearBookmarksTransaction(id, owner) }
+            pruneCovers(owner)
+            if (removed > 0) bumpBookmarkRevision()
+            removed
         }
     suspend fun cover(id: Long): File? = covers.file(id)
     suspend fun ensureCover(id: Long, document: PdfDocument, owner: String = currentOwner()) {
-        withContext(Dispatchers.IO) {
-            bookmarkMutex.withLock {
-                // A cover is made only for a book this owner has bookmarks list rows for, and the
-                // revision moves only when covers.ensure returns true.
-                if (db.records().booksPage(id, null, null, owner).isNotEmpty() && covers.ensure(id, document))
-                    bookmarkRevision.update { it + 1 }
-            }
+        withBookmarkLock {
+            // A cover is made only for a book this owner has bookmarks list rows for, and the
+            // revision moves only when covers.ensure returns true.
+            if (db.records().booksPage(id, null, null, owner).isNotEmpty() && covers.ensure(id, document))
+                bumpBookmarkRevision()
         }
     }
 
@@ -325,7 +332,7 @@
             // Titles are cut to 2048 characters and negative ids get workId 0; the revision moves
             // only if a row was updated.
             if (db.records().updateBook(id, title.take(2048), if (id >= 0) workId else 0, readerPublicCover(coverUrl), owner) > 0)
-                bookmarkRevision.update { it + 1 }
+                bumpBookmarkRevision()
         }
     }
 
